A volume scan can report thousands of recovered files. Each one currently needs its own binder round-trip, because a callback listener accepts found files only one at a time. Listeners should also accept a batch of found files in one transaction and deliver each entry to the existing per-file callback in order. Existing single-file delivery and every other callback must keep working exactly as they do now.

The adapter is the receiving side of the file system callback. Its onTransact switch knows five codes: INTERFACE_TRANSACTION plus the four TRANSACTION_ON_* constants. For TRANSACTION_ON_FILE_FOUND it checks the interface token, reads an int presence flag and, when that flag is non-zero, a FileObject built from FileObject.CREATOR. It then calls onFileFound once and writes a no-exception reply. A scan that finds many files therefore costs one synchronous transaction per file. Any other code falls through to super.onTransact, which returns false. So a sender that tried to batch results today would have them silently dropped.

I want a fifth transaction code, FIRST_CALL_TRANSACTION + 4, that carries an int count followed by that many entries. Each entry uses the same encoding the single-file case already reads. The adapter loops over the entries and calls onFileFound for each, in order, and then replies once. I could add a new callback method such as onFilesFound taking a list. I prefer not to, because FileSystemCallback is an interface implemented elsewhere, at least by ListenerThread and the test Collector. Fanning out to onFileFound keeps every existing listener correct without touching it. It also means a local caller, which asInterface hands the adapter itself, sees the same sequence of onFileFound calls as a remote one. I read the entries by hand instead of using a typed-list helper so that the wire format for each entry matches the single-file case exactly.

For edge cases, a count of 0 reaches no listener call and still gets a reply. A negative count, which some writers use as a null-list marker, fails the loop condition on the first check and behaves the same way. A null entry, marked by a zero presence flag, becomes onFileFound(null), just as it does on the single-file path today. The existing codes keep their values, so nothing already sent over the wire changes meaning. The new code is additive. The proxy still uses the single-file transaction, and it will need its own change later to start batching. Until then nothing sends the new code.

Take a parcel with count 3 whose entries are a file, a null marker and a file. Today that transaction is handed to super.onTransact, returns false, and no listener method runs. With the new case, the listener gets onFileFound(fileA), onFileFound(null) and onFileFound(fileB) in that order, and the caller receives a single no-exception reply. A parcel with count 0 produces no callbacks and just the reply.

A test should write the interface token, a count and mixed present and absent entries into a Parcel. It should call onTransact on a Collector-style subclass with the new code and assert the exact order of the collected files, nulls included. A second case should check that a count of zero yields no callbacks and that onTransact still returns true.

@@ -14,6 +14,12 @@
     static final int    TRANSACTION_ON_FILE_FOUND = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int    TRANSACTION_ON_ERROR      = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int    TRANSACTION_ON_FINISHED   = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    /**
+     * Batched variant of TRANSACTION_ON_FILE_FOUND: an int count followed by that many entries,
+     * each encoded like the single-file transaction (int presence flag, then the FileObject).
+     * Every entry is delivered to onFileFound in order; a count of zero or less delivers nothing.
+     */
+    static final int    TRANSACTION_ON_FILES_FOUND = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
     public FileSystemCallbackAdapter() {
         this.attachInterface(this, element);
@@ -56,6 +62,16 @@
                 reply.writeNoException();
                 return true;
 
+            case TRANSACTION_ON_FILES_FOUND: {
+                data.enforceInterface(element);
+                final int count = data.readInt();
+                for (int i = 0; i < count; i++) {
+                    onFileFound(data.readInt() != 0 ? FileObject.CREATOR.createFromParcel(data) : null);
+                }
+                reply.writeNoException();
+                return true;
+            }
+
             case TRANSACTION_ON_ERROR: {
                 data.enforceInterface(element);
                 final int errorCode = data.readInt();
